The Apple sign-in start URL and the agreement request carry the caller's values as raw text. A state containing "+" or "&" reaches the panel as a different value, so sign-in cannot be matched to the state the app holds. The state, platform and lang values should each arrive exactly as passed, with a slash in platform counting as part of its name. Plain alphanumeric values must yield the same URLs as today.

appleStartUrl interpolates state directly after "?state=", and agreement does the same with platform in the path and lang in the query. None of the three values is encoded, so any character that is reserved in a URL changes meaning on the way to the panel. The Apple case matters most, because DefaultAuthRepository calls consumeAppleResult afterwards, probably with the state it generated. If the start endpoint recorded a different string, that lookup probably finds nothing.

Take the state "a+b/c=". The present code returns a URL ending in "?state=a+b/c=", and a server that decodes the query as form data reads the value as "a b/c=", with a space where the plus was. With encoding the URL ends in "?state=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". For agreement, a lang of "x&y" is sent today as "?lang=x&y", which the server reads as lang "x" plus a second parameter named y. Encoded, it becomes "?lang=x%26y" and stays one value. Ordinary inputs such as "zh-CN" contain nothing to encode, so their URLs are the same before and after.

I want one private helper for all three values. URLEncoder alone is right for query values but not for platform, because it writes a space as "+", and in a path a plus is just a plus. Replacing "+" with "%20" after encoding gives output that is valid in both positions. The replacement cannot damage a real plus sign, since URLEncoder has already turned that into "%2B". Restricting state to a safe alphabet would be the alternative, but that puts the burden on every caller and does nothing for platform and lang. I encode inside these two functions, because only they know which position each value takes in the URL.

There are two consequences to check. A caller that already encodes one of these values would now get it encoded twice, so a "%2B" would become "%252B"; I expect callers to pass plain values, but their call sites should be looked at. Also, a platform containing "/" currently spreads over two path segments and will instead be sent as "%2F" in one segment. The comment in agreement describes the route as comm/{platform}, a single placeholder, so one segment is the intended reading. The KDoc on both functions says that the values go in unencoded, so it has to change too, along with the inline comment about state.

Tests should pin appleStartUrl with a state such as "a+b/c=", checking both the exact query text and that decoding it returns the input. For agreement, the path handed to getJson should be checked with a platform of "my app", which must give "my%20app" and not "my+app", and with a lang containing "&". One case with plain values for all three should assert that the URLs are the same as now.

@@ -140,12 +140,14 @@
 
   /**
    * Builds the start URL as a string instead of calling the endpoint. Only resolveBaseUrl runs
-   * here, and state is appended to the query as given.
+   * here. state is percent-encoded for the query, so the endpoint decodes exactly the value that
+   * the caller holds and later passes to consumeAppleResult.
    */
   override suspend fun appleStartUrl(state: String): String {
-    // state 直接拼入 query；baseUrl 经 resolveBaseUrl 解析。
+    // state 先经 encodeUrlValue 编码再拼入 query；baseUrl 经 resolveBaseUrl 解析。
     val baseUrl = http.resolveBaseUrl()
-    return "$baseUrl/api/v1/app/android/auth/apple/start?state=$state"
+    val encodedState = encodeUrlValue(state)
+    return "$baseUrl/api/v1/app/android/auth/apple/start?state=$encodedState"
   }
 
   /** The panel's Turnstile page, which the captcha loads in a WebView and which posts its token back. */
@@ -280,12 +282,23 @@
   }
 
   /**
-   * Both platform and lang are placed into the path and query without encoding.
+   * Percent-encodes one value for use as a query value or as a single path segment. URLEncoder
+   * writes a space as '+', which only a query decoder reads back as a space, so it is turned into
+   * %20. A literal '+' is already %2B at that point and is not affected.
+   */
+  private fun encodeUrlValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+  /**
+   * platform fills one path segment and lang one query value. Both are encoded, so reserved
+   * characters in them stay part of the value.
    */
   override suspend fun agreement(platform: String, lang: String): AgreementData {
     // 匿名 GET /api/v1/app/android/comm/{platform}?lang=xx；公开端点，auth=false。
+    val encodedPlatform = encodeUrlValue(platform)
+    val encodedLang = encodeUrlValue(lang)
     val body = http.getJson(
-      path = "/api/v1/app/android/comm/$platform?lang=$lang",
+      path = "/api/v1/app/android/comm/$encodedPlatform?lang=$encodedLang",
       auth = false,
     )
     try {
